The time helpers can write a duration in the short minutes-and-seconds form, such as "5:07", but nothing can read that form back. The only parser insists on two-digit hours, so a string our own code has just produced is rejected as invalid. Anyone who wants to compare or calculate with a displayed pace has to split the text by hand. Please make short-form strings convertible to seconds, with the same strictness about bad input as the hour form has. Existing conversions, including which strings the hour-form parser accepts, must keep their current results.

The helpers cover two written forms of a duration, but only one of them works in both directions. `toHMS` and `toSeconds` are described as inverse at the top of the class. `toMS` writes minutes and seconds and has no partner at all. Its minutes come from `"%d"`, so they carry no leading zero, while the seconds are padded to two digits.

The gap shows with a single value. For 307 seconds `toMS` gives "5:07". Passing that to `toSeconds` fails, because its expression wants two digits, a colon, and two further pairs, so the result is an `IllegalArgumentException` with the text "hms is invalid format. hms=5:07". A caller could glue "00:" in front, but "00:5:07" is refused as well, since the minutes there need two digits. With the new method, `toSecondsFromMS("5:07")` computes 5 * 60 + 7 and returns 307.

The obvious shortcut is to let `toSeconds` accept both forms. I decide against it. `RecordHandler` feeds it a record's time split, and a split that arrives without its hours is rejected today. If the parser became lenient, "01:02" would quietly turn into 62 seconds, although the writer may have meant one hour and two minutes. A separate entry point makes the caller say which form is expected, and `toSeconds` keeps refusing exactly what it refuses now. I add a comment there that points to the short-form parser, since that is where someone will look first.

The name needs some care. `toMS` already uses MS for minutes and seconds, yet next to a word like seconds it is easily read as milliseconds. I keep the established abbreviation so the pair is recognisable, put it at the end as `toSecondsFromMS`, and state in the parameter description that milliseconds are not meant.

For the accepted input I take what `toMS` can write, plus one harmless extension. Minutes are one or two digits from 0 to 59 and seconds are always two digits from 00 to 59. Allowing an optional leading zero means "05:07" gives 307 too, which is useful because people and other sources often pad minutes. There is nothing ambiguous in that. "5:7", "5:60", "60:00" and "1:02:05" all fail the expression and raise `IllegalArgumentException`, with a message shaped like the one in `toSeconds`. Returning a special value instead would make the two parsers behave differently for the same kind of mistake.

The upper end deserves an explicit statement. `toMS` returns "59:59" for anything from 3600 seconds upwards, so 3599 and 4000 produce the same text. Reading it back gives 3599 in both cases, and the original 4000 is lost. That cannot be repaired in the parser, so I describe the pair as inverse only for 0 to 3599 seconds. This matches how the hour form is already documented, with its own clamp at 359999.

Since that limit now matters to two methods and to the class description, I give it names beside `MAX_SEC` and `MAX_HMS`. The condition `second >= 3600L` becomes `second > MAX_MS_SEC` with the constant at 3599. For whole seconds the two are the same test, so 3599 still gets formatted normally and 3600 still yields "59:59". `RecordHandler` uses `toMS` for the time per 1000 metres derived from a speed, and a very slow runner keeps getting the clamped text.

One limit I leave alone is the digits themselves. `String.format` without a locale follows the device default, and in some locales that could probably mean digits other than 0 to 9. The `[0-5]` ranges would then not match. The hour-form parser uses the same kind of ranges, so the new one is no worse off. Changing how the strings are written would alter displayed text, which is a separate question.

A test should pin the round trip for every value from 0 to 3599, because that range is small enough to run completely. Beyond that I want "05:07" to give 307, the rejected strings above to throw, and `toMS(3600)` to stay "59:59" and read back as 3599. One more check belongs with `toSeconds`: "5:07" and "05:07" must still be refused there, so that nobody later merges the two forms by accident.

@@ -2,6 +2,8 @@
  * Converts between second counts and clock strings, and formats a UNIX time in a given time zone.
  * toHMS and toSeconds are inverse for 0 to 359999 seconds; larger values are clamped to the
  * largest two-digit-hour string.
+ * toMS and toSecondsFromMS are the matching pair for the short minutes-and-seconds form. They are
+ * inverse for 0 to 3599 seconds; larger values are clamped to "59:59" and so read back as 3599.
  */
 package jp.co.telmetia.ouennavi.util;
 
@@ -15,6 +17,8 @@
 
     private static final int MAX_SEC = 359999;
     private static final String MAX_HMS = "99:59:59";
+    private static final int MAX_MS_SEC = 3599;
+    private static final String MAX_MS = "59:59";
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     public static String toHMS(long second) {
@@ -38,10 +42,13 @@
     public static String toMS(long second) {
         if (second < 0) {
             throw new IllegalArgumentException("second must be positive. second=" + second);
-        } else if (second >= 3600L) {
-            return "59:59";
+        } else if (second > MAX_MS_SEC) {
+            // There is no hour field, so an hour or more cannot be written in this form.
+            return MAX_MS;
         }
 
+        // Minutes are not padded: 307 gives minutes 307 / 60 = 5, seconds 307 % 60 = 7, so "5:07".
+        // toSecondsFromMS reads this form back.
         String m = String.format("%d", second / 60);
         String s = String.format("%02d", second % 60);
         return m + ":" + s;
@@ -50,6 +57,8 @@
     public static long toSeconds(String hms) {
         // Needs two-digit hours and minutes and seconds of 00 to 59; "01:02:05" gives 3600 + 120 +
         // 5 = 3725.
+        // A string without hours is rejected here, because "01:02" could mean hours and minutes;
+        // use toSecondsFromMS for the short form.
         if (!hms.matches("^\\d\\d:[0-5]\\d:[0-5]\\d$")) {
             throw new IllegalArgumentException("hms is invalid format. hms=" + hms);
         }
@@ -58,6 +67,25 @@
         return Integer.valueOf(TimeValueList[0]) * 60 * 60 +
                 Integer.valueOf(TimeValueList[1]) * 60 +
                 Integer.valueOf(TimeValueList[2]);
+    }
+
+    /**
+     * Reads a minutes-and-seconds string, as written by toMS, back into seconds.
+     *
+     * @param ms minutes (0 to 59) and two-digit seconds, such as "5:07"; not milliseconds
+     * @return number of seconds, 0 to 3599
+     * @throws IllegalArgumentException if the string does not have this form
+     */
+    public static long toSecondsFromMS(String ms) {
+        // Minutes may have one or two digits, seconds need two digits of 00 to 59; "5:07" and
+        // "05:07" both give 300 + 7 = 307.
+        if (!ms.matches("^[0-5]?\\d:[0-5]\\d$")) {
+            throw new IllegalArgumentException("ms is invalid format. ms=" + ms);
+        }
+
+        String[] timeValueList = ms.split(":", 0);
+        return Integer.valueOf(timeValueList[0]) * 60 +
+                Integer.valueOf(timeValueList[1]);
     }
 
     /**
